The guide screen tests only cover one path through a freshly created guide. Two gaps remain. Nothing checks on its own that a swallowed back press keeps the guide open, starts no other screen and leaves the first-open flag alone. The recreation test only reads page text and never taps a button on the rebuilt pages, so Skip could lose its wiring after a configuration change without any test failing. Both cases should be covered. The page lookup by fragment tag, now copied in several places, should live in one place so each test reads as its scenario.

The first test builds a guide, sends a back key down and asserts that `onKeyDown` returns true. It then waits for `loadedAd`, taps Next on page 0 and Skip on page 1, and checks the started intent, the single `ad_guide2_imp` event, `isFinishing()` and the `IS_FIRST_OPEN` flag. The back press appears only as a returned boolean in the middle of that flow. If the activity returned true but still finished itself, or started `MainActivity` straight away, the later assertions would probably blame Skip or pass anyway. Nothing checks that the guide is still open right after back.

The second test recreates the guide and reads `tv_introduce` on page 1, comparing it with `R.string.guide_two`. That shows the rebuilt fragments inflate their layouts, but it never clicks anything on them. After a configuration change the pager fragments are restored by the fragment manager rather than built fresh by the adapter. Any click wiring that holds a reference to the first activity, or that is only set up when the adapter creates a page, would leave Skip dead or pointing at a destroyed activity. No test would notice, so the recreated guide needs the same Next-then-Skip walk as the fresh one.

The lookup `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + n).getView()` appears twice in the first test and once in the second. A third and fourth test would copy it again. I move it into one private static helper, `page(guide, position)`, and move the comment about the `"android:switcher:<pager id>:<position>"` tag convention onto it. The old comment said ":0" finds the first page. That stays true as `page(guide, 0)`, but the comment now belongs to the helper. The helper takes the activity explicitly, so the recreation tests can pass `controller.get()` and never hold a stale instance by mistake.

For the back press I add a separate test rather than more assertions inside the first one. The first test's claim is about what Skip does, and mixing in back-press checks would hide which behaviour broke. The new test sends the same key event, asserts true, and idles the main looper so any posted finish or start has a chance to run. It then asserts that `isFinishing()` is false and that `shadowOf(guide).getNextStartedActivity()` is null. I use the Robolectric shadow here instead of `JobRun.nextStarted(5)`. I am asking for the absence of a start, not waiting for one, and the shadow answers at once. It also asserts that `IS_FIRST_OPEN` still reads true with a default of true. Unlike Skip, back should not mark the first open as done. This needs an `assertNull` import, and the helper needs an `android.view.View` import.

For recreation I add a test that recreates, takes `controller.get()` once into an effectively final local, and waits for that instance's `loadedAd` with the same 20 limit. It then performs the first test's steps: tap Next on page 0, idle, record the baseline count, tap Skip on page 1. Finally it expects `MainActivity`, the event slice `"[ad_guide2_imp]"`, `isFinishing()` on the new activity and `IS_FIRST_OPEN` false. Waiting for the ad again matters. The rebuilt activity probably loads its own interstitial, and skipping before it is ready would probably send no impression event. That would make the event check test ad timing rather than wiring.

Take a fresh guide that receives only a back press. Today nothing checks it beyond the true return. With the new test, a guide whose back handling called `finish()` would fail on `assertFalse(guide.isFinishing())`. One that started home would fail on the null check. One that wrote the flag would make `SPUtils.getBoolean("IS_FIRST_OPEN", true)` return false and fail `assertTrue`.

Now take a recreated guide whose Skip listener was lost. Today the only recreation test reads the text of page 1 and passes. With the new test, the Skip click does nothing, `JobRun.nextStarted(5)` gets no intent to compare with `MainActivity` and the test fails. The same goes for a listener that still points at the destroyed activity, since `isFinishing()` on `controller.get()` would stay false.

No existing check is loosened. The first test keeps its back press, ad wait, both clicks, looper idle, baseline count, exact event string, finishing check and flag check. Only its lookups go through the helper. The second test still compares `tv_introduce` against `R.string.guide_two` via `controller.get()`. The header comment is updated to describe all four tests, so it no longer speaks only of the first two.

One edge case is state shared between tests. `FirebaseEvent.getInstance()` is probably a singleton that outlives a single test, which is why the recreation-and-skip test slices events from a baseline instead of reading the whole list. The back-press test depends on `IS_FIRST_OPEN` not having been written false by an earlier test. Robolectric probably resets shared preferences per test, but that still has to be checked against how `SPUtils` holds its preferences.

@@ -2,18 +2,22 @@
  * Robolectric tests of the guide pager screen. The first test swallows a back press, waits for the
  * guide's interstitial to load, then taps Next on page 0 and Skip on page 1. It expects
  * MainActivity to start, exactly one ad_guide2_imp event, the guide to finish and IS_FIRST_OPEN to
- * be false. The second test checks that a recreated guide still shows page 1's text.
+ * be false. Further tests check that a back press alone leaves the guide open and starts nothing,
+ * that a recreated guide still shows page 1's text, and that Skip on a recreated guide still leads
+ * home in the same way.
  */
 package com.smart.iremote.view.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amber.lib.statistical.firebase.FirebaseEvent;
@@ -40,17 +44,13 @@
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // the guide's own interstitial loads while the user reads
         assertTrue(JobRun.until(() -> ReflectionHelpers.getField(guide, "loadedAd") != null, 20));
-        // Fragments of a FragmentPagerAdapter are tagged "android:switcher:<pager id>:<position>",
-        // so ":0" finds the first page.
-        guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":0")
-                .getView().findViewById(R.id.tv_next).performClick();
+        page(guide, 0).findViewById(R.id.tv_next).performClick();
         // Running the queued main-thread work lets the page change settle before the baseline
         // count, so events it sends are not blamed on Skip.
         shadowOf(Looper.getMainLooper()).idle();
         int sent = FirebaseEvent.getInstance().getSentEvents().size();
 
-        guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":1")
-                .getView().findViewById(R.id.tv_skip).performClick();
+        page(guide, 1).findViewById(R.id.tv_skip).performClick();
 
         Intent next = JobRun.nextStarted(5);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,8 +69,46 @@
         // After recreate, controller.get() returns the new activity, so the lookup below calls
         // get() again.
         controller.recreate();
-        TextView text = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpage + ":1").getView().findViewById(R.id.tv_introduce);
+        TextView text = page(controller.get(), 1).findViewById(R.id.tv_introduce);
         assertEquals(controller.get().getString(R.string.guide_two), text.getText().toString());
     }
+
+    @Test
+    public void backAloneLeavesTheGuideOpenAndStartsNothing() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Let any finish or start posted by the key handling run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Only Skip marks the first open as done, so the default must still come back.
+        assertTrue(SPUtils.getBoolean("IS_FIRST_OPEN", true));
+    }
+
+    @Test
+    public void skipOnARecreatedGuideStillShowsTheAdThenHome() {
+        ActivityController<GuidePageActivity> controller = Robolectric.buildActivity(GuidePageActivity.class).setup();
+        controller.recreate();
+        GuidePageActivity guide = controller.get();
+        assertTrue(JobRun.until(() -> ReflectionHelpers.getField(guide, "loadedAd") != null, 20));
+        page(guide, 0).findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = FirebaseEvent.getInstance().getSentEvents().size();
+
+        page(guide, 1).findViewById(R.id.tv_skip).performClick();
+
+        Intent next = JobRun.nextStarted(5);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> events = FirebaseEvent.getInstance().getSentEvents();
+        assertEquals("[ad_guide2_imp]", events.subList(sent, events.size()).toString());
+        assertTrue(guide.isFinishing());
+        assertFalse(SPUtils.getBoolean("IS_FIRST_OPEN", true));
+    }
+
+    // Fragments of a FragmentPagerAdapter are tagged "android:switcher:<pager id>:<position>",
+    // so position 0 finds the first page.
+    private static View page(GuidePageActivity guide, int position) {
+        return guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + position).getView();
+    }
 }
